Subscribing to a conversation does more work than it needs to, and does some of it at the wrong moment. The response listener goes onto the controller's connection before the request has been put together, so it sits there while unrelated setup runs. A subscription with a null or empty conversation id also pays for a response callback that is thrown away at once. Please keep the listener's time on the connection before sending as short as possible, and make rejected ids cheap. The request sent, the exception and its message must stay the same.

The subscribe path takes the controller and the conversation id out of target and argument, wraps the emitter in a ResponseObserverCallback, picks up the connection, and only then checks the id. If the id is good, it adds the callback to the connection as a listener, creates a RequestBundle with code 773, puts the id under "conversationid", sends the bundle, and gives the returned request id to the callback. Every step is needed, but the order is wasteful in two spots.

The first is the listener. Once addListener returns, the connection has one more listener to deal with, and it most likely offers each incoming response to all of them. That the callback has to be told a request id afterwards points the same way: it probably has to pick its own answer out of a stream. Building the bundle and filling its extras has nothing to do with listening, yet both happen while the listener is already registered. On a busy connection with many subscriptions, that is avoidable time in which foreign responses reach a callback that cannot have an answer coming.

The second is the callback object. It is constructed before the TextUtils.isEmpty check, so an id that is going to be refused still costs an allocation and whatever the callback's constructor does with the emitter. The check needs only the string, so it can come first.

Take a subscription with argument "c42". Today the sequence is callback, check, addListener, bundle 773, putString, sendRequest, setRequestId, so two steps of request building fall between registering and sending. With the new order it is check, bundle 773, putString, callback, addListener, sendRequest, setRequestId, and nothing falls between registering and sending. With argument "" the present code constructs one callback and then throws IllegalArgumentException with "conversationId may not be null or empty". The new order throws the same exception with the same text and has constructed no callback.

It is tempting to go one step further and register only after sendRequest, since that is when the request id is known. I don't want that: a quick response could arrive before anyone is listening and the subscriber would never hear of it. Registering directly before the send is the latest safe point. The id still reaches the callback only after the send returns, exactly as now, so that small gap is neither better nor worse.

I also considered preparing the bundle once, when the task is constructed, and reusing it for each subscription. I can't justify that from this code. The bundle has mutable extras, and sendRequest may well write to it or hold on to it, so two subscriptions sharing one could interfere. Moving the id check into the constructor is out for a different reason: the exception would then surface where the task is created and not where it is subscribed. So each subscription keeps building its own request and callback, and I say so on the two-argument constructor.

Putting the request building into a small private static method makes the ordering easy to keep. It receives only the id, so it plainly has no use for a registered listener. I also call addListener on the manager already held in a local variable, where the present line reads baseController.connection a second time. That saves a field read, and it guarantees that the listener and the request go to the same manager even if the field were reassigned in the middle.

There is one side effect worth knowing. If creating the bundle or filling it ever throws, the listener is already on the connection today and this method does nothing to take it off. With the request built first, such a failure leaves nothing registered. A null connection with a valid id still fails at the addListener call, and a null or empty id is still refused before the manager is used at all. ConversationController creates this task with the four-argument constructor and true for both flags, which serves call(), and the load there is left alone.

A test should pin the order with a recording connection: for "c42", addListener comes immediately before sendRequest, the bundle has code 773 and the id under "conversationid", and the callback gets the id that sendRequest returned. For null and "" it should see the exact exception text and no contact with the connection. The gain per subscription is small, so I would assert on order and not on timing.

@@ -15,6 +15,9 @@
  * Built with (target, argument), a controller and a conversation id, it serves the subscribe
  * callback instead. (A live-chat
  * SDK task lambda that the shrinker had merged in here stays with the SDK.)
+ *
+ * A subscription adds its listener to the connection as late as it can: whatever does not need
+ * the listener is done before it is registered.
  */
 public final class ConversationLoadTask implements Callable, ContactListener {
     public final ConversationController controller;
@@ -36,6 +39,13 @@
         this.argument = null;
     }
 
+    /**
+     * Only stores its arguments. Each subscribe call checks the id and builds its own request and
+     * callback, so nothing is shared between subscriptions.
+     *
+     * @param target the ConversationController whose connection sends the request
+     * @param argument the conversation id, a String
+     */
     public ConversationLoadTask(Object target, Object argument) {
         this.target = target;
         this.argument = argument;
@@ -56,20 +66,31 @@
         return conversation == null ? new Conversation() : conversation;
     }
 
+    /**
+     * Builds the request for one conversation. It needs only the id, so it can run before a
+     * listener is registered.
+     */
+    private static RequestBundle buildRequest(String conversationId) {
+        RequestBundle requestBundle = new RequestBundle(773);
+        requestBundle.extras.putString("conversationid", conversationId);
+        return requestBundle;
+    }
+
     @Override
     public void subscribe(Emitter emitter) {
         BaseController baseController = (ConversationController) this.target;
         String conversationId = (String) this.argument;
-        BaseController.ResponseObserverCallback responseObserverCallback = new BaseController.ResponseObserverCallback(emitter);
         ConversationManager conversationManager = baseController.connection;
-        // A null or empty conversation id throws IllegalArgumentException before any request is
-        // sent.
+        // A null or empty conversation id throws IllegalArgumentException before a request or a
+        // callback is created, and so before anything is sent.
         if (TextUtils.isEmpty(conversationId)) {
             throw new IllegalArgumentException("conversationId may not be null or empty");
         }
-        baseController.connection.addListener(responseObserverCallback);
-        RequestBundle requestBundle = new RequestBundle(773);
-        requestBundle.extras.putString("conversationid", conversationId);
+        RequestBundle requestBundle = buildRequest(conversationId);
+        BaseController.ResponseObserverCallback responseObserverCallback = new BaseController.ResponseObserverCallback(emitter);
+        // Register directly before sending: any earlier and the listener sits on the connection
+        // with no answer to wait for, any later and a quick response could be missed.
+        conversationManager.addListener(responseObserverCallback);
         responseObserverCallback.setRequestId(conversationManager.sendRequest(requestBundle, true));
     }
 }
